The status dot on the tunnel card is meant to show the success colour when the tunnel is up, a dimmed colour when it is idle, and the accent colour while it is changing state. Today, if the tunnel is still enabled while it is stopping, or already enabled while it is starting, the dot shows the success colour, as if nothing were happening. The dot is the card's only sign of state, so a stop in progress goes unseen. The accent colour should show whenever a start or stop is in progress, with the settled enabled and idle colours unchanged.

The dot's colour comes from a `background` variable that starts as `colorPrimary` and is then overwritten by an `if`/`else if`. The first branch tests only `enabled` and assigns `colorSuccess`. The second runs only when `enabled` is false, and it dims the dot when neither `starting` nor `stopping` is set. The accent colour therefore survives only when `enabled` is false and at least one of the two transition flags is true.

That contradicts the short comment directly above the variable, which promises the success colour when up, a dimmed dot when idle and the accent while changing state. A longer comment below it spells out the actual precedence and even gives the stopping case as an example, so the behaviour is written down, but it defeats the purpose of the `stopping` flag. A tunnel being shut down is probably still reported as enabled until the shutdown completes. How the callers set the flags still has to be checked, but if they do it that way, the accent colour never appears during a stop.

Take `enabled = true, starting = false, stopping = true`. Under the present lines the first branch matches and the dot gets `colorSuccess`, exactly as it does for a tunnel that is simply up. With the transition flags checked first, the same input gives `colorPrimary`. By contrast, `enabled = false, starting = true, stopping = false` passes both conditions without an assignment today and keeps `colorPrimary`, and it still resolves to `colorPrimary` afterwards.

The correct order is transition first, then enabled, then idle. I want that order to be readable from the code, so a `when` with three branches suits it better than a default that later assignments may overwrite. The smallest alternative is to add `!starting && !stopping` to the first condition. It would give the right result, because an enabled tunnel in transition would then fall through both branches and keep the initial `colorPrimary`. However, it repeats the same negated pair in two conditions and leaves the accent case implied by the absence of a match, which is how the precedence became hard to see in the first place.

I also considered leaving the card alone and expecting callers to pass `enabled = false` during a stop. The constructor takes three independent booleans, so a caller is entitled to report that the tunnel is enabled and stopping at once. Deciding which colour wins is the card's job. Moving that rule to the callers would make each of them repeat it.

I put the choice in a private composable, `dotColor()`, which returns a `Color`, so the layout code only draws the dot. It has to be marked `@Composable` because `themeColor` is probably a composable function itself; the present calls to it all sit inside `invoke`, which is one. The explicit return type needs an import of `androidx.compose.ui.graphics.Color`. The constructor keeps its three parameters in the same order, so code that creates the card needs no change. The header comment should state the new precedence, and the comment that describes `enabled` as winning has to go, since it would become false.

Of the eight flag combinations, three change: `enabled` with `starting`, `enabled` with `stopping`, and all three together. Each moves from `colorSuccess` to `colorPrimary`. The change for `enabled` with `starting` is intended as well, because a start that is still in progress is also a change of state. When only `enabled` is true the dot keeps `colorSuccess`, and when all flags are false it keeps `colorOnSurface` at an alpha of 0.4.

A test should pin down the colour at the centre of the dot for all eight combinations, for example by capturing the rendered card under a fixed theme. The most important case is `enabled` with `stopping`, as it is the one that hides a shutdown. The enabled-only and all-false cases matter too, because they guard against the accent colour leaking into the settled states. The dot's 12 dp size and circular clip stay as they are, so they need no new coverage.

@@ -1,7 +1,8 @@
 /*
  * Shows the tunnel status as one row: a VPN icon, a column of three fixed resource strings, and a
  * small status dot. Only the dot's colour depends on the enabled, starting and stopping flags
- * passed to the constructor.
+ * passed to the constructor. A start or stop in progress takes precedence over enabled, so the dot
+ * shows the success or the dimmed colour only while the tunnel is settled.
  */
 package app.ui3
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,6 +37,20 @@
     private val starting: Boolean,
     private val stopping: Boolean
 ) {
+
+    // Status dot: accent while changing state, success colour when up, dimmed when idle.
+    // The order of the branches matters: the tunnel can still be enabled while it is stopping, or
+    // already be enabled while it is starting, and the dot must show the change in both cases.
+    @Composable
+    private fun dotColor(): Color {
+        val changingState = starting || stopping
+        return when {
+            changingState -> themeColor(AppTheme.colorPrimary)
+            enabled -> themeColor(AppTheme.colorSuccess)
+            // Idle: all three flags are false.
+            else -> themeColor(AppTheme.colorOnSurface).copy(alpha = 0.4f)
+        }
+    }
 
     @Composable
     operator fun invoke() {
@@ -71,20 +87,9 @@
                 )
             }
 
-            // Status dot: success colour when up, dimmed when idle, accent while changing state
-            var background = themeColor(AppTheme.colorPrimary)
-            // Enabled takes precedence even if starting or stopping is also true, and the dot dims
-            // to 40% alpha only when all three flags are false. For example, enabled false with
-            // starting true keeps the primary colour, and enabled true with stopping true shows
-            // the success colour.
-            if (enabled) {
-                background = themeColor(AppTheme.colorSuccess)
-            } else if (!starting && !stopping) {
-                background = themeColor(AppTheme.colorOnSurface).copy(alpha = 0.4f)
-            }
             // The dot is clipped to a circle before the background is drawn, so the colour fills a
             // 12 dp circle rather than a square.
-            Box(modifier = Modifier.size(12.dp).clip(CircleShape).background(background))
+            Box(modifier = Modifier.size(12.dp).clip(CircleShape).background(dotColor()))
         }
     }
 }
